Courseware whose zip packs everything inside a folder cannot be opened. Extraction succeeds, but index.html is only looked for directly in the MD5 directory, so the call ends in "课件入口文件不存在", and every later call downloads the same zip again.

Such packages should work, including a folder within a folder, and the returned path should point at the real entry file. Lookups with a custom entry file name should behave alike. Hidden and `__MACOSX` folders must not get in the way. If several folders could hold the content, keep reporting the entry as missing. Packages with index.html at the top must resolve as today.

The weakness is in `findEnterFilePath`. It builds one candidate, `File(coursewareDir, enterFileName)`, and returns its absolute path if it exists, otherwise null. Nothing below the first level of the MD5 directory is ever considered. The comment after the unzip step in `downloadAndExtractCourseware` admits the consequence: a zip that wraps its content in one folder ends as a failure even though extraction succeeded.

That layout is an ordinary one. Compressing a folder rather than its contents produces it, and unpacking an archive into a folder of the same name and compressing the result again produces two levels. The courseware inside is complete, so failing because of the wrapper is too strict. It also costs more than one failed call: the KDoc says the download is skipped only when the entry file already exists, so a wrapped package never satisfies that condition and is fetched again each time.

Take an MD5 of `a1` and a zip holding `lesson/index.html` and `lesson/audio/1.mp3`. Under the present lines the only candidate is `{ROOT}/a1/index.html`, which does not exist, so the lookup gives null and "课件入口文件不存在" is logged. Under the new lines that candidate still misses, the only folder in `a1` is `lesson`, and the result is the absolute path of `{ROOT}/a1/lesson/index.html`. A package with `lesson/lesson/index.html` takes one more step and resolves as well.

I put the fallback inside `findEnterFilePath` rather than in the download flow. The check for existing courseware and the check after extraction both need the same answer, otherwise a wrapped package would open once and then be downloaded again on the next call. It also means that a wrapped package left unpacked on a device by an earlier failure is recognised without a new download, as long as its files are still there.

The other option is to move the wrapper's content up into the MD5 directory after extraction. That keeps index.html in one fixed place, but it means many renames that can stop halfway, and a wrapper can contain a child with its own name. Looking one level deeper changes nothing on disk, and links in index.html that are relative to its own folder keep working because the files stay together.

I do not want a recursive search for any index.html. Courseware can plausibly contain secondary pages with that name in subfolders, and picking one of them would open the wrong page without any error. So `findWrappedEnterFile` only descends while there is exactly one folder to enter, and it stops after `MAX_WRAPPER_DEPTH` levels, which is 2. That covers the single wrapper and the doubled one, and anything deeper is still reported as missing.

Deciding what counts as the only folder needs care. The downloaded zip is saved in the same directory as the unpacked content, so requiring a single child of any kind would fail on every real package. `findSingleWrapperDir` therefore ignores plain files. It also ignores names starting with a dot and the `__MACOSX` folder, which macOS archives often carry beside the real content. With `lesson` and `__MACOSX` in `a1`, only `lesson` remains and the entry is found.

If several folders remain, for example `audio` and `picture`, there is no sound way to choose, so the result is null as it is today. I log the directory and the folder count at debug level there, because otherwise a missing entry and an ambiguous layout look the same. With no folder at all, which is the normal state before the first download, the helper returns null quietly. `listFiles()` can return null for an unreadable directory, and `orEmpty()` turns that into the same quiet result.

An empty MD5 needs its own guard. `findEnterFilePath` accepts any string, and an empty one resolves to the storage root itself. Today that just misses. With the fallback, a root holding a single courseware directory would hand back that courseware's entry file for a request that names none. So the folder search is skipped when `coursewareMd5` is empty, and the answer stays null unless the file sits directly in the root.

For packages with the entry file at the top nothing moves: the same `exists()` test runs first and returns the same absolute path, and the folder search is reached only after it misses. Inside a wrapper I use `isFile`, since a folder that happens to be called index.html is not something to open. Callers do notice two things: the returned path can now lie in a subfolder of the MD5 directory, and a custom `enterFileName` is also searched for in the wrapper. Any code that builds the entry path itself from `getCoursewareDir` would still miss wrapped packages, which has to be checked separately.

The broadcast players use `findResourceFileByRelativePath`, which by the header comment reads a separate tree under filesDir, so this change does not reach them. The header, the two KDocs and the comment after the unzip step do describe where index.html is expected, and they have to be brought in line. The extra cost is at most two directory listings on a miss, on whatever thread already does the `exists()` call, which I consider acceptable.

Tests should use a temporary storage root and pin down these layouts: index.html at the top, also with a folder beside it that has its own index.html, where the top one must win; one wrapper with a zip file next to it; a doubled wrapper; a wrapper beside `__MACOSX`; two ordinary folders, giving null; three nested levels, giving null; and an empty MD5 over a root with one courseware directory, giving null. One further case should call `downloadAndExtractCourseware` with a wrapped package already unpacked and confirm that it returns the nested path without starting a download.

@@ -4,7 +4,8 @@
  * downloadAndExtractCourseware, parameters are checked, the download is skipped when index.html
  * already exists, a DownloadTask is queued on the shared Downloader with the coroutine suspended
  * until a callback resumes it, the zip is unpacked on the IO dispatcher, and index.html is looked
- * up again. Resource lookup reads a separate tree under the app's filesDir, not the storage root.
+ * up again, first in the MD5 directory itself and then in the folder that wraps the zip content.
+ * Resource lookup reads a separate tree under the app's filesDir, not the storage root.
  * Each step reports through logEvent, which writes to both Logger and TelteRexLog.
  */
 package com.tellatec.talnonor.telteRex.repo
@@ -49,6 +50,7 @@
     /**
      * 下载并解压课件（包含完整流程）
      * 若 MD5 目录下已存在入口文件（index.html），则跳过下载解压，直接返回入口文件路径。
+     * 入口文件可以直接位于 MD5 目录，也可以位于 zip 自带的外层文件夹中。
      * @param params 课件参数（包含下载地址等）
      * @return 包含入口文件路径的 Result
      */
@@ -92,8 +94,9 @@
             return Result.failure(e ?: Exception("课件解压失败"))
         }
 
-        // After a successful unzip, index.html must sit directly in the MD5 directory; a zip that
-        // wraps its content in one folder ends here as a failure even though extraction succeeded.
+        // After a successful unzip, index.html may sit directly in the MD5 directory or in the
+        // folder that wraps the zip content; anywhere else it ends here as a failure even though
+        // extraction succeeded.
         val enterPath = findEnterFilePath(params.md5)
         if (enterPath == null) {
             logEvent("error", "课件入口文件不存在")
@@ -180,6 +183,7 @@
 
     /**
      * 在课件目录中查找入口文件的实际路径
+     * 优先查找课件目录本身，找不到时再查找 zip 自带的外层文件夹。
      * @param coursewareMd5 课件 MD5
      * @param enterFileName 入口文件名（默认 index.html）
      * @return 入口文件的绝对路径，如果不存在返回 null
@@ -195,10 +199,50 @@
         val enterFile = File(coursewareDir, enterFileName)
         if (enterFile.exists()) {
             return enterFile.absolutePath
-        } else {
-
-            return null
-        }
+        }
+
+        // An empty MD5 resolves to the storage root itself, where the only folder may be some
+        // other courseware, so the wrapper folder is not searched for it.
+        if (coursewareMd5.isEmpty()) {
+            return null
+        }
+        return findWrappedEnterFile(File(coursewareDir), enterFileName)?.absolutePath
+    }
+
+    /**
+     * 在外层文件夹中查找入口文件
+     * 部分 zip 把全部内容放在一个文件夹（或两层嵌套的文件夹）里，此处逐层进入唯一的文件夹查找。
+     * @param coursewareDir 课件目录
+     * @param enterFileName 入口文件名
+     * @return 入口文件，不存在或无法确定外层文件夹时返回 null
+     */
+    private fun findWrappedEnterFile(coursewareDir: File, enterFileName: String): File? {
+        var currentDir = coursewareDir
+        repeat(MAX_WRAPPER_DEPTH) {
+            currentDir = findSingleWrapperDir(currentDir) ?: return null
+            val candidate = File(currentDir, enterFileName)
+            if (candidate.isFile) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取目录下唯一的文件夹
+     * @return 唯一的文件夹，没有或存在多个时返回 null
+     */
+    private fun findSingleWrapperDir(dir: File): File? {
+        // Plain files do not count, because the downloaded zip is saved in the same directory as
+        // the unpacked content. Hidden folders and archive metadata are never the wrapper.
+        val folders = dir.listFiles().orEmpty().filter {
+            it.isDirectory && !it.name.startsWith(".") && it.name != ARCHIVE_METADATA_DIR
+        }
+        if (folders.size > 1) {
+            Logger.d(TAG, "findSingleWrapperDir: 存在多个文件夹，无法确定外层文件夹, dir=${dir.absolutePath}, count=${folders.size}")
+            return null
+        }
+        return folders.firstOrNull()
     }
 
     /**
@@ -268,5 +312,11 @@
 
     companion object {
         private const val TAG = "TelteRexCoursewareRepo"
+
+        /** 查找入口文件时最多进入的外层文件夹层数 */
+        private const val MAX_WRAPPER_DEPTH = 2
+
+        /** macOS 压缩时附带的元数据文件夹，不属于课件内容 */
+        private const val ARCHIVE_METADATA_DIR = "__MACOSX"
     }
 }
